Opening the spec settings gives no sign that the category's property sets are still loading. If the category has no property sets, the page just stays empty with no explanation. The user should see a loading indicator during the fetch and a short notice when nothing is available.

Today `NormsColor` fires `service.getNormsColor` with no visual feedback. The presenter already owns a `LoadingDialog`, but only `setAddProperty` shows it. When the response arrives, the loop hands each `PropertySet` to the color or size setters. An empty list simply skips the loop. Take a category that returns `[]`: nothing is passed to the view and no message appears, so the screen looks broken. A category returning one set named "颜色" still fills only the color setters, with no indicator before it appears.

The presenter already has the pieces. I reuse the existing `dialog`: `show()` before the request, and `dismiss()` first thing in both `onSuccess` and `onFailure`, so the dialog never outlives the request. Building a second dialog would only be worth it if the two requests overlapped. Since the dialog probably blocks input while it is shown, the user is unlikely to start a custom value while the sets are loading. For the empty case I report through `view.showMessage`, the same channel the add flow uses for its "自定义成功" and "自定义失败" texts, and return before the loop. I treat a null list the same as an empty one, since the response parsing is not known to guarantee a list.

The field comment currently says the dialog is reused for each `setAddProperty` call. That becomes incomplete, so it has to mention the property-set load as well. The rest of the behaviour stays the same: non-empty results still go through the same name check against "颜色", and failures still show `error.getMsg()`.

With the new lines, an empty result dismisses the dialog and shows "该类目暂无可设置的规格". A result holding a "颜色" set and a "尺码" set dismisses the dialog and then feeds the color and size setters exactly as before. A test should check three things: the dialog is dismissed on success, on empty success, and on failure; the notice appears only for an empty or null list; and no setter is called in that case.

@@ -30,7 +30,8 @@
     private IShopService service;
     private Context context;
     /**
-     * One dialog is created per presenter and reused for each setAddProperty call.
+     * One dialog is created per presenter and reused while property sets load and for each
+     * setAddProperty call.
      */
     private LoadingDialog dialog;
 
@@ -42,10 +43,17 @@
     }
 
     public void NormsColor(Integer categoryId) {
+        dialog.show();
         service.getNormsColor(context, categoryId, HLApplication.getInstance().userId(), new HLRsp<List<PropertySet>>() {
 
             @Override
             public void onSuccess(JsonData jsonData, List<PropertySet> propertySets) {
+                dialog.dismiss();
+                if (propertySets == null || propertySets.isEmpty()) {
+                    // Without any set the page would stay blank, so tell the user why.
+                    view.showMessage("该类目暂无可设置的规格");
+                    return;
+                }
                 // Sets are matched by name, so any set whose name is not exactly "颜色" is treated
                 // as a size set, and each one is passed to the size setters in turn.
                 for (PropertySet propertySet : propertySets) {
@@ -63,6 +71,7 @@
 
             @Override
             public void onFailure(HttpError error) {
+                dialog.dismiss();
                 view.showMessage(error.getMsg());
             }
         });
